The scenario for the cash property check only ever has one account row in the tables, and that row matches on number, long number and table. A quicker lookup that ignored one of those values, or looked at only one matching row, would still pass. The check probably runs for each account, so its lookup is a likely place for tuning, and this scenario should make that safe. Please have it show that an account differing in just one value never counts, and that one match which is used or assigned down is enough beside another that is neither. Every existing assertion must stay.

The stated rule is strict: the check passes only when the table holds an account with the same number and long number that the owning superior org uses, or that was assigned down from it. The scenario starts with no account rows and expects a failure, then inserts account 1, which agrees with the checked account on everything, and expects a pass. Nothing in between puts the three matching values to the test.

That matters most when someone makes the lookup behind `checkCashProp` faster. The check is probably asked once per account, so merging its queries, filtering on fewer columns or stopping at the first row are all natural ideas. Each can be right or subtly wrong, and today's rows cannot tell which. I am not speeding up anything here, since a test has no hot path of its own. The useful step is to make the scenario strong enough that tuning the lookup is safe.

Take a lookup that filters on long number and table but forgets the number. With the present rows it finds nothing at first and fails as expected, then finds account 1 and passes as expected. With the new rows it meets account 2, whose number is '100102' and whose long number is '1001_100101' in the right table. Group uses that account and has assigned it to company, so the careless lookup returns true where the scenario now demands false.

Accounts 3 and 4 do the same for the other two values. Account 3 keeps number '100101' but carries long number '1002_100101', and account 4 has both values right but sits under a fresh table id. Each differs in exactly one respect, so each catches one forgotten condition. Both the use and the assignment are in place for every one of them, because a row that lacked them would be rejected for that reason alone and would prove nothing about the match. I ask the check after each account becomes used and assigned, and put the id in the assertion message, so a failure points at the value being ignored.

The second weakness is about which match gets looked at. With a single matching row, a lookup that takes the first id and tests only that one behaves just like a lookup over all matches. So I add account 5, with the same number, long number and table as account 1. After clearing the uses, neither match is used or assigned, and the check must fail. That is a state the scenario never asks about today, because it inserts the use for account 1 straight after deleting the assignment.

Then group uses account 5 only. A lookup that settles on account 1 returns false, while the rule says the table does hold an account the superior uses, so the answer must be true. I repeat this with the use removed and an assignment of account 5 in its place, since use and assignment live in different tables and a shortcut could be wrong in just one of them. If the service really stops at one match, this part fails and shows a defect in the service rather than in the scenario; that still has to be checked by running it.

I considered separate test methods, but the present scenario already builds its state step by step, and the near misses fit in before account 1 arrives. They also improve the existing assertions, which now hold with other rows around. The account rows of the near misses stay to the end. Their assignments go with the existing delete on `t_bd_accountusereg`, and their uses go when I clear `t_bd_account_u`, so the last steps depend only on accounts 1 and 5.

The rows need inserting several times, so three small helpers take the ids and values and bind all of them as parameters. The existing inserts for account 1 go through them too, with the same values as now: number '100101', long number '1001_100101', an assignment from group to company, and later a use by group. The order of arguments in the assignment helper deserves care, because the columns list the using org before the assigning one, while the helper reads from assigner to receiver.

I leave out cases the stated rule does not settle, such as an assignment made to some other org, because I would be guessing at the intended answer. The opening comment should mention the near misses and the double match, so the next person who tunes the lookup knows what these rows are for.

@@ -3,7 +3,8 @@
  * table. The check passes only when the table holds an account with the same number and long
  * number that the owning superior org uses, or that was assigned down from it. The org tree is
  * group over company, built with ExtOrgServiceImplTest.org. The account tables are dropped after
- * each run.
+ * each run. Accounts that miss on one value, and a second match that is used by nobody, guard the
+ * lookup against shortcuts that drop a condition or look at a single row.
  */
 package kd.fi.bd.business.service.account;
 
@@ -41,6 +42,20 @@
         return BDGLServiceFactory.getService(IAccountNormalCheckService.class).checkCashProp(acc);
     }
 
+    private static void account(long id, String number, String longNumber, long table) {
+        DB.execute(DBRoute.of("fi"), "insert into t_bd_account (fid, fnumber, flongnumber, faccounttableid) values (?, ?, ?, ?)",
+                new Object[] {id, number, longNumber, table});
+    }
+
+    private static void use(long id, long org) {
+        DB.execute(DBRoute.of("fi"), "insert into t_bd_account_u (fdataid, fuseorgid) values (?, ?)", new Object[] {id, org});
+    }
+
+    private static void assign(long id, long from, long to) {
+        DB.execute(DBRoute.of("fi"), "insert into t_bd_accountusereg (fdataid, fuseorgid, fassignorgid) values (?, ?, ?)",
+                new Object[] {id, to, from});
+    }
+
     @After
     public void tearDown() {
         TestTables.dropAll();
@@ -60,19 +75,41 @@
         // With no account rows at all, the check fails.
         assertFalse(check(table, group, company));
 
+        // Accounts 2 to 4 miss on the number, the long number and the table, one value each.
+        account(2L, "100102", "1001_100101", table);
+        account(3L, "100101", "1002_100101", table);
+        account(4L, "100101", "1001_100101", DataStore.newId());
+        // Group uses them and assigned them down, so only the missed value can fail the check.
+        for (long id = 2L; id <= 4L; id++) {
+            use(id, group);
+            assign(id, group, company);
+            assertFalse("account " + id, check(table, group, company));
+        }
+
         // Account 1 matches the checked account's number and long number in the same table.
-        DB.execute(fi, "insert into t_bd_account (fid, fnumber, flongnumber, faccounttableid) values (1, '100101', '1001_100101', ?)",
-                new Object[] {table});
+        account(1L, "100101", "1001_100101", table);
         // An assignment record saying group assigned account 1 to company.
-        DB.execute(fi, "insert into t_bd_accountusereg (fdataid, fuseorgid, fassignorgid) values (1, ?, ?)", new Object[] {company, group});
+        assign(1L, group, company);
         assertTrue(check(table, group, company));
 
         DB.execute(fi, "delete from t_bd_accountusereg");
         // With the assignment gone, group itself now uses account 1.
-        DB.execute(fi, "insert into t_bd_account_u (fdataid, fuseorgid) values (1, ?)", new Object[] {group});
+        use(1L, group);
         // This holds because a superior of company uses the account.
         assertTrue(check(table, group, company));
         // the table's own org never counts
         assertFalse(check(table, company, company));
+
+        // Account 5 matches too, but now neither match is used or assigned.
+        account(5L, "100101", "1001_100101", table);
+        DB.execute(fi, "delete from t_bd_account_u");
+        assertFalse(check(table, group, company));
+        // One used match is enough, even beside the unused account 1.
+        use(5L, group);
+        assertTrue(check(table, group, company));
+        // The same holds for one assigned match.
+        DB.execute(fi, "delete from t_bd_account_u");
+        assign(5L, group, company);
+        assertTrue(check(table, group, company));
     }
 }
